In the store finder, changing a higher choice does not reliably clear what depends on it. Suppose a user goes back to "Elija Estado o region". The city list of the old region stays, and so do the stores shown. "Mostrar Todas" then asks for the stores of region 0. If the regions request for a newly chosen country fails, that country's spinner still offers the old country's regions. Stores also stay on screen after the country, region or city changes.

Any change at one level should empty every level below it, including the store grid, before a request is sent.

Each spinner listener sends a request only when the chosen row's id is not 0, and apart from the region listener storing `region`, it does nothing else for the placeholder. The only clearing in the country listener is `setAdapter(null)` on the city spinner. That happens inside the `if(pais!=0)` branch, and the comment there admits the region spinner is only replaced when the reply arrives. The region listener stores `region = r` before its zero check but never touches the city spinner. The city listener never touches the grid. So whatever the lower levels held stays until a successful reply overwrites it, and a placeholder choice or a failed request never overwrites it.

Take country A, region 5, and "Mostrar Todas" picked so the grid shows region 5's stores. The user then sets the region spinner back to "Elija Estado o region". Today `region` becomes 0, no request is sent, and the city spinner still lists region 5's cities. If the user picks "Mostrar Todas" again, the listener sends `region=0` to `locales`, a value no spinner shows. The grid also keeps region 5's stores while the region spinner says nothing is chosen.

A second case: with region 5 of country A showing, the user picks country B and the regions request fails. `onFailure` only dismisses the dialog. The city spinner was emptied, but the region spinner still holds A's regions. Choosing one requests the cities of a region of A while B is shown. The grid still shows A's stores throughout.

The cure is to empty the dependent levels at the moment a level changes, before and regardless of any request. I want two small private helpers, one per depth. `limpiarCiudades` sets the city spinner's adapter to null and empties the grid. `limpiarRegiones` resets `region` to 0, sets the region spinner's adapter to null and then calls `limpiarCiudades`. The country listener calls `limpiarRegiones()` before its `pais!=0` check. The region listener calls `limpiarCiudades()` right after `region = r`, also before its check. The city listener empties the grid before its `id != 0` check. With that in place, the old `setAdapter(null)` on the city spinner inside the country branch is redundant. It goes, together with its comment and the placeholder comment that is no longer true.

To empty the grid I reuse `setearLocales(new JSONArray())` rather than calling `setAdapter(null)` on the grid. Its own doc says an empty array yields an empty grid that replaces earlier results. It already builds the right adapter with the right layout, and `JSONArray` is already imported. Nulling spinner adapters is already how the file clears the city spinner, so I keep that style for both spinners instead of installing empty adapters with fake placeholder rows.

I could instead clear the lower levels only inside the success handlers, when the new data arrives. That misses exactly the two cases above: the placeholder sends no request, and a failure never reaches `onSuccess`. Clearing up front covers both. It also means the lists are briefly empty while the dialog is up, which is harmless because the modal progress dialog blocks interaction anyway.

Resetting `region` inside `limpiarRegiones` matters. After a country change, the old region id would otherwise linger until the new region spinner fires its first selection. The region spinner's adapter is now null, so that may never happen if the request fails. The field's doc comment currently says it holds the last region picked. I extend it to say it also returns to 0 whenever the country changes, so it stays accurate.

The spinners fire `onItemSelected` for position 0 when a new adapter is installed. When the regions reply arrives, the region listener runs for its placeholder and clears the city spinner and grid again. Those are already empty after the country change, so that is harmless. Likewise, when cities arrive, the city listener's placeholder call empties an already empty grid. The very first country adapter triggers `limpiarRegiones` against spinners and a grid that have nothing in them yet, which is fine. The listeners stay attached to spinners whose adapter is null, but with no rows they cannot fire.

Under the new code the first example goes like this. Going back to "Elija Estado o region" sets `region` to 0, empties the city spinner and empties the grid. "Mostrar Todas" is no longer offered until a real region is chosen and its cities arrive, so `region=0` can no longer be sent. In the second example, choosing country B immediately empties the region and city spinners and the grid. If the regions request fails, the user sees an empty region spinner under B rather than A's regions.

A test driving the activity through the existing `elegir` helper should pin this down. After selecting a country, a region and "Mostrar Todas", then selecting the region placeholder, the city spinner should have no adapter and the grid's adapter should report zero items. Changing the country should likewise leave the region spinner without an adapter. Selecting a real region and city afterwards should still fill the next level and the grid as before, and the request parameters themselves stay unchanged.

@@ -44,8 +44,8 @@
     private Activity ctx;
     private String token;
     /**
-     * Id of the last region picked, including 0 for the placeholder. The "Mostrar Todas" city row
-     * sends this value.
+     * Id of the last region picked, including 0 for the placeholder. It also goes back to 0
+     * whenever the country changes. The "Mostrar Todas" city row sends this value.
      */
     private int region;
     
@@ -115,15 +115,14 @@
 					long id) {
 				Pais item = (Pais) parent.getItemAtPosition(pos);
 				int pais = item.getId();
-				// Choosing the placeholder does nothing and leaves the lower spinners as they are.
+				// Any change of country, the placeholder included, empties the region and city
+				// spinners and the store grid, so nothing from the previous country can be picked
+				// or stay on screen, even if the request below fails.
+				limpiarRegiones();
 				if(pais!=0){
 					//GOOGLE ANALITYCS
 					trackEvent(R.string.ga_categoria_locales, R.string.ga_label_seleccionar_pais, item.getNombre());
 					progressDialog = ProgressDialog.show(ctx, "", "Cargando", true);
-					Spinner mySpinner = (Spinner ) findViewById(R.id.ciudad_spinner);
-					// Clears the city list so cities from the previous country can't be picked.
-					// The region spinner is replaced when the reply arrives.
-					mySpinner.setAdapter(null);
 					RequestParams params = new RequestParams();
 					params.put("pais",pais + "");
 					params.put("prevenirCache",Math.random() + "" );
@@ -182,6 +181,9 @@
 				// Stored before the zero check, so choosing the placeholder also resets `region`
 				// to 0.
 				region = r;
+				// Cities and stores of the previous region go away whatever was chosen, so
+				// "Mostrar Todas" can never send a region the spinner no longer shows.
+				limpiarCiudades();
 				if(r!= 0){
 					trackEvent(R.string.ga_categoria_locales, R.string.ga_label_seleccionar_region, seleccionada.nombre);
 					progressDialog = ProgressDialog.show(ctx, "", "Cargando", true);
@@ -238,6 +240,9 @@
 			public void onItemSelected(AdapterView<?> parent, View view, int pos,
 					long id) {
 				Ciudad seleccionada = ciudadesObj.get(pos);
+				// Stores of the previous choice go away before any new request, and stay gone
+				// when the placeholder is chosen.
+				setearLocales(new JSONArray());
 				if(seleccionada.id != 0){
 					//GOOGLE ANALITYCS
 					trackEvent(R.string.ga_categoria_locales, R.string.ga_label_seleccionar_ciudad, seleccionada.nombre);
@@ -291,5 +296,24 @@
         LocalGridAdapter customGridAdapter = new LocalGridAdapter(this, R.layout.local_item_layout, locales);
         gridView.setAdapter(customGridAdapter);
     }
+    /**
+     * Empties the city spinner and the store grid. Used whenever the region changes, so a
+     * placeholder choice or a failed request can't leave the previous region's cities or stores.
+     */
+    private void limpiarCiudades(){
+        Spinner ciudadSpinner = (Spinner ) findViewById(R.id.ciudad_spinner);
+        ciudadSpinner.setAdapter(null);
+        setearLocales(new JSONArray());
+    }
+    /**
+     * Empties the region spinner, resets `region` to 0 and clears the cities and stores below it.
+     * Used whenever the country changes.
+     */
+    private void limpiarRegiones(){
+        region = 0;
+        Spinner regionSpinner = (Spinner ) findViewById(R.id.region_spinner);
+        regionSpinner.setAdapter(null);
+        limpiarCiudades();
+    }
 	
 }
